The dynamic widget's delayed switch from the one-line quote to the two-line quote is fragile. If a widget is redrawn while an earlier switch is still waiting, the old switch still fires. It cuts the new one-line phase short, and it can paint an older quote over the "No quote available" message after the stored quotes are gone. It also still fires for a widget that has just been removed from the home screen.

Each widget should only ever show the result of its newest draw, and a removed widget should not be drawn again. Callers and the text-size behaviour must not change.

Today every draw of a widget does the same two steps. First it pushes a RemoteViews that shows quote and author on one line in appwidget_text_still, with appwidget_text at size 0. Then it posts a Runnable on a fresh Handler for 3000 ms. That Runnable hides the still view, fills appwidget_text with quote and author on two lines, attaches the click intent and pushes the views again. The Runnable does not capture its own content. It reads the static fields views, quote and author and the instance fields con and widgetManager at the moment it runs, and every call to updateAppWidget overwrites them.

That sharing causes the trouble. Nothing remembers a posted Runnable, so a second draw of the same widget inside the three seconds cannot cancel the first. Say an update broadcast draws widget 7 at t = 0 and posts reveal A, and another update arrives at t = 1 s and posts reveal B. At t = 3 s reveal A runs. It reads the fields the second draw left behind and switches widget 7 to the two-line view after only two seconds of the second one-line phase. At t = 4 s reveal B pushes the same thing again. The widget's one-line phase gets cut short, and each extra broadcast adds one more redundant push.

The fallback path is worse. The catch block builds a local RemoteViews with "No quote available, please get a new one in app" and never touches the static fields. Suppose the first draw succeeded at t = 0 and the table is empty when the second draw runs at t = 1 s. The user sees the message for two seconds, and then reveal A runs from the still-populated static views and quote. It puts the old quote back with its click intent. The widget now claims a quote exists when the database has none.

Removal has the same gap. AppWidgetProvider dispatches the deleted and disabled broadcasts from super.onReceive, which this class already calls, but the class overrides neither callback. A reveal posted just before the user drags the widget away still calls updateAppWidget on an id that no longer exists.

My fix keeps the two-phase look and the three-second timing, and makes the pending reveal an explicit per-widget thing. I'll add a static SparseArray of pending Runnables keyed by widget id, plus one static Handler bound to the main Looper. Every draw first cancels whatever reveal is still pending for its id. A successful draw then registers its own new reveal. The cancel happens before the try block, so it covers the fallback path too: a draw that ends in the "No quote available" message also kills the older reveal that would have overwritten it.

The Runnable also has to stop reading shared fields. I'll make quote, author, the RemoteViews and the DBHandler locals, declared final where the anonymous class captures them. The context, manager and widget id parameters become final too. Each reveal then carries exactly what its own draw showed. With that done, the static views, dbHandler, quote and author and the instance fields con and widgetManager have no job left, and I'll drop them. They are private, so no other file can depend on them.

The Runnable still reads textsize when it runs, not when it is posted. I'm keeping that deliberately. A TXT_SIZE broadcast redraws every instance anyway, which now cancels and replaces the pending reveals, so the size the reveal applies is the newest one either way. getTextSize and the 5-or-more rule in onReceive stay as they are. So does the fallback message text, and so does getPendingSelfIntent with request code 0 and flags 0, so the click still comes back as CLICK_ACTION and redraws everything.

I considered another approach: keep a single Handler and call removeCallbacksAndMessages(null) at the start of onUpdate. That throws away the reveals of every widget whenever one is redrawn. It also does nothing about the stale static fields being read by a reveal that survives. Keying by id cancels only what the new draw replaces. It also lets onDeleted cancel exactly the removed ids.

A new Handler() per call is also less clear than it looks. It binds to whatever thread calls updateAppWidget. Provider callbacks arrive on the main thread, but a static Handler built with Looper.getMainLooper() states that directly and gives removeCallbacks a single queue to work on. Both the map and the handler are touched only from the main thread, so the SparseArray needs no locking.

A reveal removes its own entry from the map when it runs, but only if the entry is still itself. cancelReveal already removes the Runnable from the handler queue before a replacement is stored, so a stale Runnable should never run. The identity check is a cheap guard against one running after its slot has been reused. For removal, onDeleted cancels each deleted id. onDisabled, which runs when the last instance of this provider goes away, cancels everything left and clears the map, so nothing keeps a Context alive through the static map. Both call super first, as the base class expects.

Here is how the earlier cases come out under the new lines. Draw at t = 0 posts reveal A for widget 7, and the redraw at t = 1 s removes A from the queue and posts B. The widget then shows the one-line quote until t = 4 s and switches exactly once. In the empty-table case the second draw cancels A before it throws, the catch block draws the message, and the message stays. With two widgets, ids 7 and 9, one onUpdate pass posts two reveals, each holding its own RemoteViews. Both still switch after three seconds, as they did before.

A test can pin this down with the main looper paused. Draw a widget, draw it again one second later, then advance to three seconds after the first draw. appwidget_text_still should still carry the one-line quote at textsize, and only after four seconds should appwidget_text show the two-line text. A second test should empty the table before the redraw, advance past both deadlines, and expect the fallback message. A third should delete the widget before the reveal and check that no further update reaches that id. The existing checks, where the still view and the placed appwidget_text match getTextSize, should keep passing. I'll also extend the class header to say that a newer draw or a removal cancels the pending reveal, and replace the comment that explained why the fields were static.

@@ -4,7 +4,9 @@
  * seconds later it hides that view by setting its text size to 0, shows the quote in
  * appwidget_text, and adds a click intent that points back to this provider. onReceive handles a
  * size change, an update request and a click by running onUpdate over every id of this provider.
- * The text size is a static field shared by all instances in the process.
+ * The text size is a static field shared by all instances in the process. A new draw of a widget
+ * cancels the reveal still pending from its previous draw, and removing a widget cancels its
+ * reveal, so only the newest draw of a live widget ever switches to the two-line view.
  */
 package janl.dailymotivationalquotes;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -27,16 +31,12 @@
     public static final String UPDATE_ACTION = "janl.dailymotivationalquotes.widgetAuto";
     public static final String CLICK_ACTION = "janl.dailymotivationalquotes.widgetClick";
     /**
-     * These are static so the delayed Runnable reads whatever the latest updateAppWidget call
-     * stored; each call overwrites them.
+     * Reveal steps still waiting to run, keyed by widget id. Provider callbacks and the handler
+     * both run on the main thread, so the map needs no locking.
      */
-    private static RemoteViews views;
-    private static DBHandler dbHandler;
-
-    private static String quote;
-    private static String author;
-    private AppWidgetManager widgetManager;
-    private Context con;
+    private static final SparseArray<Runnable> pendingReveals = new SparseArray<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long REVEAL_DELAY_MS = 3000;
     /**
      * Text size in dip. It stays 15 until a TXT_SIZE broadcast carries a value of 5 or more. As a
      * static field it starts again at 15 in a new process.
@@ -47,18 +47,19 @@
         return textsize;
     }
 
-    void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                         int appWidgetId) {
+    void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
+                         final int appWidgetId) {
+        // A reveal still waiting from an earlier draw belongs to older content. Drop it so it can
+        // neither cut this draw's one-line phase short nor paint over the fallback message.
+        cancelReveal(appWidgetId);
         try {
             // getLastQuote returns null on an empty table, so getQuoteWithMarks below throws
             // NullPointerException and the catch block draws a fallback message instead.
-            dbHandler = new DBHandler(context, null, null, 1);
+            DBHandler dbHandler = new DBHandler(context, null, null, 1);
             Quote quoteFromDatabase = dbHandler.getLastQuote();
-            con = context;
-            widgetManager = appWidgetManager;
-            quote = quoteFromDatabase.getQuoteWithMarks();
-            author = quoteFromDatabase.getAuthorWithTilde();
-            views = new RemoteViews(context.getPackageName(),
+            final String quote = quoteFromDatabase.getQuoteWithMarks();
+            final String author = quoteFromDatabase.getAuthorWithTilde();
+            final RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget_dynamic);
             views.setTextViewText(R.id.appwidget_text_still, quote + " " + author);
             views.setTextViewTextSize(R.id.appwidget_text_still, TypedValue.COMPLEX_UNIT_DIP, textsize);
@@ -66,24 +67,27 @@
             // Runnable swaps the two sizes.
             views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_DIP, 0);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Handler() binds to the calling thread's Looper. Provider callbacks run on the main
-            // thread, so the Runnable runs there after 3000 ms.
-            Handler handler = new Handler();
-            // The Runnable reads views, quote, author, con and widgetManager when it runs, not when
-            // it is posted. It keeps the id of its own widget.
-            handler.postDelayed(new Runnable() {
+            // The Runnable captures this draw's views, quote and author, so it reveals exactly
+            // what this draw showed. It runs on the main thread after REVEAL_DELAY_MS unless a
+            // newer draw or the removal of the widget cancels it first.
+            Runnable reveal = new Runnable() {
                 public void run() {
+                    if (pendingReveals.get(appWidgetId) == this) {
+                        pendingReveals.remove(appWidgetId);
+                    }
                     views.setTextViewTextSize(R.id.appwidget_text_still, TypedValue.COMPLEX_UNIT_DIP, 0);
                     views.setTextViewText(R.id.appwidget_text, quote + "\n" + author);
                     // A click sends CLICK_ACTION back to this provider, which redraws every
                     // instance and restarts the three-second sequence.
                     views.setOnClickPendingIntent(R.id.appwidget_text,
-                            getPendingSelfIntent(con, CLICK_ACTION));
+                            getPendingSelfIntent(context, CLICK_ACTION));
                     views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_DIP, textsize);
-                    widgetManager.updateAppWidget(appWidgetId,
+                    appWidgetManager.updateAppWidget(appWidgetId,
                             views);
                 }
-            }, 3000);
+            };
+            pendingReveals.put(appWidgetId, reveal);
+            handler.postDelayed(reveal, REVEAL_DELAY_MS);
         } catch (NullPointerException err) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget_dynamic);
@@ -120,6 +124,34 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget must not be drawn again by a reveal posted before its removal.
+        for (int appWidgetId : appWidgetIds) {
+            cancelReveal(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; drop every waiting reveal and the contexts they hold.
+        for (int i = 0; i < pendingReveals.size(); i++) {
+            handler.removeCallbacks(pendingReveals.valueAt(i));
+        }
+        pendingReveals.clear();
+    }
+
+    //Removes the reveal still waiting for the given widget, if there is one.
+    private static void cancelReveal(int appWidgetId) {
+        Runnable pending = pendingReveals.get(appWidgetId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingReveals.remove(appWidgetId);
+        }
+    }
+
     //Broadcast to this widget with the given action, used when the widget is clicked.
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, AppWidgetDynamic.class);
